Calling setPushToken with a null token leaves the store inconsistent. The token entry disappears, but the timestamp is still written, so getPushTokenTimestamp reports a time for a token that does not exist. Devices that already wrote such a pair keep reporting it as well. A null token should leave the store as removePushToken does. The timestamp should read -1 whenever no token is stored.

setPushToken writes the token with putString and the time with putLong in one editor chain, then commits. Its comment promises that a reader never sees a new token paired with the old time. It does not cover a null token. putString with null removes the token entry, but putLong still stores timestampMillis. Afterwards getPushToken returns null while getPushTokenTimestamp returns a real time. That contradicts the comment on getPushTokenTimestamp, which says -1 means no time is stored, for example after removePushToken. Callers that derive a token age from this value, such as the push token update strategy reading currentTokenSetAt, would get an age for a token that is gone. Probably at least one of the setPushToken call sites can pass a null token. The other call site compares with newToken.equals, so that token is non-null there.

I want to fix this in two places, and both serve the same rule: no time without a token. First, setPushToken handles a null token by removing both keys in a single commit, exactly as removePushToken does, and then returns. I could instead throw on null. That would break a caller that passes null today and currently gets a cleared token, so mirroring removePushToken is the gentler choice. It also matches the existing note that null through setDeviceId clears the entry. The non-null path stays as it is, with both keys in one commit, so the existing comment there remains true.

Second, getPushTokenTimestamp returns -1 when the preferences do not contain KEY_PUSH_TOKEN. Fixing only the writer would leave devices that already stored an orphaned timestamp reporting it forever. Checking contains on the read side repairs them without touching the file name, the keys or the stored format. It uses only SharedPreferences, which the file already reaches through getPreferences, so no new import is needed. The comment on getPushTokenTimestamp is extended to mention this case, so it stays accurate.

Take a concrete example. With the present lines, setPushToken(null, 1700000000000L) leaves getPushToken returning null and getPushTokenTimestamp returning 1700000000000. With the new lines the same call leaves null and -1. A following setPushToken("abc", 1700000005000L) gives "abc" and 1700000005000 under both versions. For a store that already holds only the timestamp key, the present reader returns the stored time and the new reader returns -1. The push-token collected flag is untouched in every case, just as removePushToken leaves it.

A test should pin several things down. setPushToken with null after a real token clears both values, giving null and -1. A non-null token still stores both values together. A preferences file seeded with only the timestamp key reads as -1. It is also worth asserting that isPushTokenEventCollected keeps its earlier value across a null setPushToken, so the flag semantics do not drift.

@@ -59,10 +59,21 @@
     }
 
     /**
-     * The token and its time are stored in one commit.
+     * The token and its time are stored in one commit. A null token removes both, as
+     * removePushToken does, so no time is left behind without a token.
      */
     @Override
     public void setPushToken(final String token, final long timestampMillis) {
+        if (token == null) {
+            // putString with null would drop only the token while putLong still stored the time,
+            // leaving a timestamp for a token that no longer exists. Clear both instead. The
+            // push-token collected flag is left unchanged.
+            getPreferences().edit()
+                    .remove(KEY_PUSH_TOKEN)
+                    .remove(KEY_PUSH_TOKEN_TIMESTAMP)
+                    .commit();
+            return;
+        }
         // A single commit writes both keys together, so a reader never sees a new token paired
         // with the old time.
         getPreferences().edit()
@@ -74,7 +85,11 @@
     @Override
     public long getPushTokenTimestamp() {
         // Returns -1 when no time is stored, e.g. before the first setPushToken call or after
-        // removePushToken.
+        // removePushToken, and also when a time is stored without a token, which earlier writes
+        // of a null token could leave behind.
+        if (!getPreferences().contains(KEY_PUSH_TOKEN)) {
+            return -1L;
+        }
         return getPreferences().getLong(KEY_PUSH_TOKEN_TIMESTAMP, -1L);
     }
 
